Switching quickly between maintenance categories on the request form can leave the wrong sub-categories on screen. Each category tap sends its own sub-category request, and whichever reply arrives last fills the list. A slow answer for a category the user has already left can therefore replace the list for the category now selected. The old category's sub-categories also stay visible and selectable while the new ones load. The form should only ever offer sub-categories of the category last chosen, so a request cannot be filed under a mismatched pair.

Today loadSubCategories passes the category id to serviceRequestRepo.getSubCategories on subCategoriesExecutor and gives it a lambda that calls the static forwarder onServiceRequestResponse. That forwarder calls the private onSubCategoriesResponse. The handler parses the body into subCategories, clears subCategoriesArrayList, refills it, attaches the adapter on the first reply, pushes the list through subCategoriesAdapter.updateData and shows or hides ll_subCategories. Nothing in that path records which category a reply answers. The lambda does not look at categoryId at all.

That is where the problem comes from. One executor serves every sub-category request, and each reply is applied whenever it arrives. If the user taps category 12 and then category 15, two requests are in flight. Nothing keeps their replies in order. If the answer for 15 comes back first and the answer for 12 second, the handler first shows 15's sub-categories and then replaces them with 12's. The form now shows 15 as the category and 12's sub-categories under it. The user can pick one of them, and the request goes out with a pair that does not belong together.

A second, milder gap sits in the same flow. Between the tap and the reply, the section keeps showing the previous category's sub-categories. They are still selectable. If the new request fails while reading the body, the IOException branch returns early. The old list then stays on screen for good, under the new category.

What I want is simple. The fragment remembers the id of the category it last asked sub-categories for. A reply is applied only if it answers that id. So I keep a private field, requestedSubCategoryId, set at the top of loadSubCategories. The lambda already has categoryId in scope, so it can carry the id it was created for into a new private overload, onSubCategoriesResponse(String categoryId, Response response). That overload compares the two ids. If they differ it drops the reply. If they match it goes through the existing forwarder as before. The comparison uses Objects.equals, so a null id does not throw. That needs an import of java.util.Objects.

I considered cancelling the previous request through the executor instead. The only cancellation the fragment uses is autoCancel, called in unRegisterAsyncExecutor to tear down every executor. I do not know whether it can abort a single call and leave the executor usable for the next one. Dropping by id works whatever the executor does, and it needs nothing from the repository. I also considered putting the check inside the existing onSubCategoriesResponse(Response). But that method is reached through the public static onServiceRequestResponse, and other code in the program calls that forwarder directly with a target fragment and a response. That code has no category id to give, and its replies must still be applied exactly as today. So the forwarder and the one-argument handler stay untouched. The check lives only on the path the fragment's own requests take.

A dropped reply still has an unread body. The normal path closes it by calling string(), which consumes it. In the drop branch I close the ResponseBody explicitly when it is present. I deliberately do not call Response.close(). In okhttp3 that can throw when the response has no body, and the existing code already allows for a null body.

For the second gap, loadSubCategories also withdraws the old list as soon as a new category is requested. It clears subCategoriesArrayList and hides ll_subCategories. When the adapter is already attached it also calls subCategoriesAdapter.updateData. That call is the same one the handler makes, and its comment says it clears the previous selection. A sub-category picked under the old category therefore does not survive the switch. Before the first reply the adapter is not attached yet, so there is nothing on screen to withdraw. I keep the updateData call behind the same rv_subCategories.getAdapter() check the handler uses, so nothing is pushed into a view before the handler has attached it.

Here is how the example plays out under the new lines. A tap on 12 sets requestedSubCategoryId to "12", hides the section and sends request 12. A tap on 15 sets it to "15", hides the section again and sends request 15. The reply to 15 arrives, the ids match, and it goes through onServiceRequestResponse. The list fills with 15's entries and the section shows if the list is not empty. Then the reply to 12 arrives. "12" does not equal "15", so its body is closed and it changes nothing. The final screen shows 15's sub-categories, where today it would show 12's.

The same reply order with the opposite timing also works. If 12's reply lands before the tap on 15 has even been handled, it is current at that moment and is applied normally. The tap on 15 then clears it and hides the section. That is the right result.

Tapping the same category twice sends two requests with the same id. Both replies pass the check, and the later one simply repeats the list. That is harmless and the same as today apart from the brief hide between taps. If a category reply is empty, the section stays hidden, which matches what the handler already does for an empty list. If the current request fails with an IOException, the section now stays hidden instead of showing the previous category's entries. That is the intended change, because those entries no longer apply.

Nothing else in the fragment reads requestedSubCategoryId. Categories, creation, upload and delete go through their own handlers and are unaffected. The subCategories field that holds the last parsed reply is only written on the applied path, as before. So a dropped reply cannot leave stale parsed data behind either. The comment on the static forwarders should mention that onServiceRequestResponse applies whatever it is given, while the fragment's own requests are checked first. Otherwise a reader could assume the forwarder filters.

A test should pin down the out-of-order case. Request sub-categories for two different category ids, deliver the second reply and then the first, and assert that subCategoriesArrayList holds the second category's entries. It should also check that ll_subCategories visibility follows the second reply. A second case should assert that calling loadSubCategories empties the list and hides the section before any reply arrives. A third should confirm that calling onServiceRequestResponse directly still applies a reply no matter which category was last requested, since other code relies on that.

I also have to check that loadSubCategories is only called on the main thread. It probably is, since it is triggered by a category tap. Its new view work, the visibility change and updateData, depends on that in the same way the handler's view work already does. The replies evidently arrive on a thread where views can be touched, because the existing handler updates rv_subCategories and ll_subCategories directly. So the new comparison and the field write happen on the same thread and need no synchronisation.

@@ -31,6 +31,7 @@
 import com.torvoza.dubaiassetmanagement.utility.Utility;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -57,6 +58,12 @@
             createExecutor = null,
             uploadImageExecutor = null,
             deleteImageExecutor = null;
+    /**
+     * Id of the category whose sub-categories were asked for last. A reply to an earlier request
+     * that arrives after a newer one was sent is dropped, so a slow answer cannot replace the list
+     * of the category now selected.
+     */
+    private String requestedSubCategoryId = null;
 
     /**
      * Forwards the categories reply to the given fragment's handler, in the same way the next two
@@ -66,6 +73,10 @@
         fragment.onCategoriesResponse(response);
     }
 
+    /**
+     * Applies the sub-categories reply whatever category it answers; replies to the fragment's own
+     * loadSubCategories requests are first checked against the category asked for last.
+     */
     public static void onServiceRequestResponse(CreateNewFragment fragment, Response response) {
         fragment.onSubCategoriesResponse(response);
     }
@@ -146,7 +157,30 @@
 
     @Override
     public void loadSubCategories(String categoryId) {
-        serviceRequestRepo.getSubCategories(categoryId, subCategoriesExecutor, response -> onServiceRequestResponse(this, response));
+        requestedSubCategoryId = categoryId;
+        // The previous category's list is withdrawn at once, together with its selection, so none
+        // of its sub-categories can be picked while the new ones load. Before the first reply the
+        // adapter is not attached yet and there is nothing on screen to withdraw.
+        subCategoriesArrayList.clear();
+        if (rv_subCategories.getAdapter() != null) subCategoriesAdapter.updateData(subCategoriesArrayList);
+        ll_subCategories.setVisibility(View.GONE);
+        serviceRequestRepo.getSubCategories(categoryId, subCategoriesExecutor, response -> onSubCategoriesResponse(categoryId, response));
+    }
+
+    /**
+     * Applies the reply only while categoryId is still the category asked for last. A reply to an
+     * earlier request is closed unread and leaves the list and the section as they are.
+     */
+    private void onSubCategoriesResponse(String categoryId, Response response) {
+        if (!isCurrentSubCategoryRequest(categoryId)) {
+            if (response.body() != null) response.body().close();
+            return;
+        }
+        onServiceRequestResponse(this, response);
+    }
+
+    private boolean isCurrentSubCategoryRequest(String categoryId) {
+        return Objects.equals(categoryId, requestedSubCategoryId);
     }
 
     private void onSubCategoriesResponse(Response response) {
